The first-start test taps a question and a guide in two different ways. The question tap only looks one level up for something clickable and prefers that row over the text itself. The guide tap climbs with a reassigned variable and an unchecked cast, so a missing listener ends in a cast error that says nothing about the guide. The Ask screen is also waited for and then looked up again with a separate cast. Make both taps follow the one rule the file header states, have a failed tap name its text, and make the steps easy to read. Every existing check must stay.

This test drives one user journey, and its header promises that taps go to the nearest view with a click listener. The body does not quite keep that promise. The two taps are written as two unrelated idioms, neither is easy to read, and they disagree about which view receives the click.

The question tap chains let, as?, takeIf and an elvis on one line. It looks at the direct parent of the text view, takes it if it has a click listener, and otherwise clicks the text view itself. So the parent wins even when the text view has its own listener, and nothing above the parent is ever considered. That is not "nearest" in either direction.

The guide tap starts from the text view, held in a var, and reassigns it to its parent until hasOnClickListeners is true. That does find the nearest listener, but the cast to View in the loop is unconditional. If no ancestor has a listener, the climb ends on a parent that is not a View, or on null, and the test dies with a ClassCastException or NullPointerException that never mentions the guide.

The climbing rule is the right one to keep, since it is what the header describes and it is closer to how a touch on the text would be handled. I express it once as a sequence: begin at the text view, step to the parent while it is still a View, and take the first element with a click listener. A safe cast ends the sequence cleanly at the top of the tree, so running out of views becomes an ordinary empty result, which I turn into an AssertionError that quotes the text.

Take "sales by region this year" in a row whose listener sits on the direct parent. Today the parent is clicked, and with the shared rule the text view has no listener, the parent has one, and the parent is clicked again. If the listener sits two levels up, today performClick runs on a text view without a listener, does nothing, and the test only fails later while waiting for the question to be asked. With the shared rule the grandparent gets the click. If both the text view and its row have listeners, the click moves from the row to the text view, which is the nearest one, and I accept that difference on purpose.

For "Getting started with Ask" the chosen view is the same as today whenever a listener exists, because the climb already starts at the text view. Only the failing case differs: instead of a cast error, the message says there is nothing to tap at or above that title. I considered keeping the loop and merely adding a check to it, but that would leave two copies of the same idea in one test.

The fragment lookups have a similar awkwardness. The Ask screen is awaited with a null comparison, and a few lines further down the same tag is looked up again and cast to AskFragment. The guide page uses an is check instead. One small generic helper that waits for the requested class under a tag and returns it covers both. With a reified type parameter the is check and the result type come from the same place, so the call site names the class once.

One consequence is that a fragment of the wrong class under ASK_FRAGMENT now fails during the wait rather than at the cast afterwards. It still fails, so the check is no weaker. I deliberately leave the welcome dialog on its immediate lookup. The test expects that dialog to be up the moment the main screen is returned, and waiting for it would loosen that expectation.

The order of events stays as it is. The Ask fragment is obtained where the wait already stands, the ONBOARDING_WELCOME_SCREEN preference is asserted straight after, and the binding is read only after that. The visibility conditions, the request prefix and all the texts are the same as before. The question and the guide title each get a local value, because each is needed more than once and a typo in a single copy would be tedious to track down, and the long conditions are broken over lines so that both halves can be read.

No new import is needed, since generateSequence is in the standard library and the fragment classes are already used here. The header sentence about taps stays true, and I sharpen it to say that the search starts from the text view. No separate test is called for: the journey itself exercises both taps, and it still pins the request sent for the question and the dialog opened for the guide.

@@ -3,7 +3,7 @@
  * by first name, and the Ask screen follows. Its onboarding questions can be tapped to ask one,
  * and its guides panel opens a guide in a WebViewDialogFragment. mainScreen logs in and stores the
  * first name before the splash runs, so the welcome has it to show. Taps go to the nearest view
- * with a click listener.
+ * with a click listener, starting from the text view itself.
  */
 package ai.cuddle.fragments
 
@@ -37,28 +37,30 @@
         // the welcome screen with the user's first name, then the main screen after 5 s
         val welcome = main.supportFragmentManager.findFragmentByTag("additionalInfo") as FullScreenOnboardingDialog
         waitFor("the welcome text") { texts(welcome.requireView()).any { it.startsWith("Welcome, Maria") } }
-        waitFor("the ask screen") { main.supportFragmentManager.findFragmentByTag("ASK_FRAGMENT") != null }
+        val ask = awaitFragment<AskFragment>(main, "the ask screen", "ASK_FRAGMENT")
         // The welcome-seen preference must be true by the time the Ask screen exists.
         assertTrue(Utility.getBooleanPreference(main, "ONBOARDING_WELCOME_SCREEN", false))
 
         // the server's onboarding questions; a tap asks the question
-        val ask = main.supportFragmentManager.findFragmentByTag("ASK_FRAGMENT") as AskFragment
         val b = ask.binding!!
-        waitFor("the onboarding questions") { b.onboardingQuestionsContainer.visibility == View.VISIBLE && texts(b.onboardingQuestionsRecyclerView).contains("sales by region this year") }
-        // Taps the row around the text if that row has a click listener, otherwise the text view
-        // itself.
-        textView(b.onboardingQuestionsRecyclerView, "sales by region this year").let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }.performClick()
-        waitFor("the question asked") { server.received().any { it.startsWith("POST /api/questions") && "sales by region this year" in it } }
+        val question = "sales by region this year"
+        waitFor("the onboarding questions") {
+            b.onboardingQuestionsContainer.visibility == View.VISIBLE &&
+                question in texts(b.onboardingQuestionsRecyclerView)
+        }
+        tapText(b.onboardingQuestionsRecyclerView, question)
+        waitFor("the question asked") {
+            server.received().any { it.startsWith("POST /api/questions") && question in it }
+        }
 
         // the guides panel; a tap opens the guide
-        waitFor("the guides") { b.guidePanelView.visibility == View.VISIBLE && texts(b.guidePanelView).contains("Getting started with Ask") }
-        var guide: View = textView(b.guidePanelView, "Getting started with Ask")
-        // Climbs parents until a view with a click listener is found. Some ancestor must have one,
-        // or the climb reaches a parent that is not a View.
-        while (!guide.hasOnClickListeners()) guide = guide.parent as View
-        guide.performClick()
+        val guideTitle = "Getting started with Ask"
+        waitFor("the guides") {
+            b.guidePanelView.visibility == View.VISIBLE && guideTitle in texts(b.guidePanelView)
+        }
+        tapText(b.guidePanelView, guideTitle)
         // The guide opens as a WebViewDialogFragment under its class-name tag.
-        waitFor("the guide page") { main.supportFragmentManager.findFragmentByTag("WebViewDialogFragment") is WebViewDialogFragment }
+        awaitFragment<WebViewDialogFragment>(main, "the guide page", "WebViewDialogFragment")
     }
 
     /**
@@ -94,4 +96,24 @@
      * it.
      */
     private fun textView(v: View, text: String) = textViews(v).first { it.text.toString() == text }
+
+    /**
+     * Clicks the nearest view with a click listener, starting at the text view itself and climbing
+     * its parents. It throws AssertionError with the text if no view on the way up has one.
+     */
+    private fun tapText(v: View, text: String) {
+        val target = generateSequence<View>(textView(v, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing to tap at or above \"$text\"")
+        target.performClick()
+    }
+
+    /**
+     * Waits for a fragment of class T under the tag and returns it. A fragment of another class
+     * under that tag does not count.
+     */
+    private inline fun <reified T : Any> awaitFragment(main: MainActivity, what: String, tag: String): T {
+        waitFor(what) { main.supportFragmentManager.findFragmentByTag(tag) is T }
+        return main.supportFragmentManager.findFragmentByTag(tag) as T
+    }
 }
